The product image list gets its row positions wrong in ADD mode. New images and replaced images are reported at their index in the image list, but the add tile sits ahead of them, so the wrong row is refreshed. A full refresh fired half a second later hides this, and until then a tap on an image can open the preview of its neighbour. Row positions should be reported exactly and the delayed refresh dropped. It should also be possible to remove an image and to switch modes without the rows going stale.

The adapter has two modes. In ADD mode the add tile occupies adapter position 0 and images follow it. In VIEW mode only the images are shown. Three places know about this offset, and each handles it in its own way. onBindViewHolder decrements the position when `viewType.ordinal() == 0`. getItemCount adds one in that mode. getItemViewType tests for ordinal 0 and position 0. The two mutators, addImage and updateImage, ignore the offset entirely and pass image indices straight to the notify calls.

In addImage the new image goes to index 0 of images, and then `notifyItemInserted(0)` runs. In ADD mode, adapter position 0 is the add tile, and getItemViewType still reports type 0 there after the insert. So the adapter tells RecyclerView that a row appeared where the tile is, while the new image row really sits at position 1. RecyclerView's bookkeeping then disagrees with what getItemViewType reports.

The click listeners make this worse. Each image row captures its images index at bind time in ProductImageClickListener, and openPreview uses that index directly. A plain insert moves existing holders without rebinding them, so every existing row keeps its old index. Take ADD mode with images [A, B] and call addImage(C). Before the call, A is index 0 at position 1 and B is index 1 at position 2. After it, A is index 1 and B is index 2, but their listeners still hold 0 and 1. Tapping A opens C's preview, and tapping B opens A's. This lasts until the Handler fires notifyDataSetChanged 500 ms later.

updateImage has the same flaw. If the slot exists it is replaced, and `notifyItemRangeChanged(index, 1)` runs with the unshifted index. In ADD mode with [A, B], updateImage(1, B2) stores B2 at index 1 but refreshes position 1, which is A's row. B's row shows the old thumbnail and cover frame until the delayed refresh. The append branch is worse. The existing comment says the data is appended at the end when d.d gives null for the index. With two images and updateImage(5, D), the list grows to three, the item count goes from 3 to 4, and the adapter reports a change at position 5 instead of an insertion. That position does not exist, and the item count changes with no matching structural notification.

The delayed notifyDataSetChanged is clearly a workaround for all of this. It throws away animations, rebinds everything, and leaves a half-second window of wrong taps. It also posts through a new Handler on every call, so rapid additions stack up several full refreshes. The right fix is to report the true positions and let RecyclerView do the rest.

I want a single translation between images indices and adapter positions, not a fourth hand-written copy of the ordinal test. A small private header count returns 1 in ADD mode and 0 otherwise. On top of it sit two mappings: images index to adapter position (add the header count) and the reverse (subtract it, which gives -1 for the add tile). getItemCount becomes `images.size() + headerCount()`. getItemViewType becomes `position < headerCount() ? 0 : 1`. onBindViewHolder uses the reverse mapping. These three keep their current results exactly: any ordinal other than 0 still behaves as VIEW, as the viewType javadoc says. I make both mappings public because code that handles row positions from outside will need the same translation, and public ensures it uses the same rule.

With the mappings in place, addImage inserts at index 0 and notifies an insertion at `toAdapterPosition(0)`. That is 1 in ADD mode and 0 in VIEW mode. Then it notifies a range change over the rows that shifted, starting one after the new row and covering `images.size() - 1` rows. That rebind gives every moved row a fresh ProductImageClickListener with its new index. In the [A, B] + C example, C is inserted at position 1 and positions 2 and 3 (A and B) are rebound with indices 1 and 2, straight away. When the list was empty, the shifted count is 0 and the range call is skipped.

updateImage keeps its existing-or-append logic untouched. The replace branch calls `notifyItemChanged(toAdapterPosition(index))`, so updateImage(1, B2) in ADD mode refreshes position 2. The append branch calls notifyItemInserted for the adapter position of the new last image. In the updateImage(5, D) example that is position 3, which matches the item count growing from 3 to 4. Which slot gets written stays exactly as it is today. Only the notifications change.

I also considered computing the index at click time from the holder's adapter position instead of capturing it. That would be cleaner, but ProductImageClickListener takes an int position in its constructor. It lives outside this class and is built only here. Rebinding the shifted rows works within that contract and needs nothing else to change.

Removal is the obvious gap next to these two mutators. The only way to take an image out today is to edit or replace the public images list directly. I add a removal by images index. It ignores indices outside `0 until size`, because it is a deliberate, position-based call, and a stale index from a double tap should not throw. It removes the element, notifies removal at the mapped position, and rebinds the rows that moved down. Those start at that same position and number `images.size() - index` after the removal. For example, in ADD mode with [A, B, C], removing index 0 removes position 1 and rebinds positions 1 and 2, which now hold B and C with indices 0 and 1.

Mode switching has a related gap. The viewType javadoc admits that assigning the field does not redraw anything, yet switching modes adds or drops a whole row and shifts every image by one. I add a mode setter that returns early when the mode is unchanged and otherwise assigns and calls notifyDataSetChanged. A full refresh is correct here, because every row moves. The public field stays as it is: ProductImageController assigns `adapter.viewType` directly and compares against ImageViewType.VIEW, so that path still compiles and behaves as before. I update the javadoc to point at the setter rather than change the field.

The Handler import goes, since nothing posts delayed work any more. The class header comment says both mutators schedule a full refresh 500 ms later, which will no longer be true, so I rewrite it to describe exact row notifications and mention removal. One behaviour change a caller could notice is that no late notifyDataSetChanged arrives after addImage or updateImage. ProductImageController also assigns `adapter.images` directly. That path probably already refreshes the adapter on its own, as it must for the first load, but it is worth checking that it never relied on a later addImage to redraw.

A test should pin down the following in ADD mode. addImage on [A, B] reports an insertion at 1 and a change over 2..3, and a tap on the row at position 2 then passes index 1 to openPreview. updateImage(1, x) reports a change at 2, and updateImage with an out-of-range index reports an insertion at the last position. Removing index 0 from three images reports removal at 1 and a change over 1..2. Removing index 3 does nothing. In VIEW mode, the same calls should report positions equal to the indices. getItemCount and getItemViewType should give the same values as today in both modes, and setting the same mode twice should not refresh.

@@ -2,12 +2,12 @@
  * A list adapter for a product's images, in one of two modes. In ADD mode an add tile sits at
  * position 0 ahead of the images, and in VIEW mode only the images appear. The view type decides
  * which holder is created: the add tile's click goes to requestPermissions, and an image's click
- * goes to openPreview with its index in images. addImage and updateImage change the list, notify
- * the affected row, and schedule a full refresh 500 ms later.
+ * goes to openPreview with its index in images. addImage, updateImage and removeImage change the
+ * list and notify exactly the rows whose adapter positions are affected, taking the add tile into
+ * account, so shifted rows are rebound with their new indices straight away.
  */
 package product.ui.adapter;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,7 @@
     public ArrayList<ImageModel> images;
     /**
      * Only ordinal 0, which is ADD, is tested, so any other value behaves as VIEW. Changing this
-     * field does not redraw the rows by itself.
+     * field does not redraw the rows by itself; use setMode to switch and redraw together.
      */
     public ProductImageAdapter.ImageViewType viewType;
 
@@ -49,11 +49,7 @@
         } else if (holder instanceof ProductImageAdapter.ImageHolder) {
             // For example, in ADD mode with three images, position 3 maps to images index 2. In
             // VIEW mode the position and the index are the same.
-            int imagePosition = position;
-            // In ADD mode position 0 is the add tile
-            if (this.viewType.ordinal() == 0) {
-                imagePosition--;
-            }
+            int imagePosition = toImageIndex(position);
 
             ImageModel productImageData = this.images.get(imagePosition);
             ProductImageAdapter.ImageHolder h = (ProductImageAdapter.ImageHolder) holder;
@@ -109,18 +105,13 @@
         Object existing = d.d(this.images, index);
         if (existing != null) {
             this.images.set(index, data);
+            // The row sits after the add tile in ADD mode, so the images index is mapped first.
+            notifyItemChanged(toAdapterPosition(index));
         } else {
             this.images.add(data);
-        }
-
-        // The range passed here is the images index, not shifted by the add tile.
-        notifyItemRangeChanged(index, 1);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ProductImageAdapter.this.notifyDataSetChanged();
-            }
-        }, 500L);
+            // An appended image is a new last row, so it is reported as inserted, not changed.
+            notifyItemInserted(toAdapterPosition(this.images.size() - 1));
+        }
     }
 
     public ProductImageAdapter(ProductImageAdapter.ProductImageListener listener) {
@@ -132,26 +123,59 @@
     @Override
     public int getItemCount() {
         // For example, three images give four rows in ADD mode and three rows in VIEW mode.
-        return this.viewType.ordinal() != 0 ? this.images.size() : this.images.size() + 1;
+        return this.images.size() + headerCount();
     }
 
     // Type 0 is the add tile, shown first in ADD mode; type 1 is an image
     @Override
     public int getItemViewType(int position) {
-        return this.viewType.ordinal() == 0 && position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of rows ahead of the images: one for the add tile in ADD mode, none otherwise.
+     */
+    private int headerCount() {
+        return this.viewType.ordinal() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in images to the adapter position of its row.
+     */
+    public final int toAdapterPosition(int imageIndex) {
+        return imageIndex + headerCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in images, or -1 for the add tile.
+     */
+    public final int toImageIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Switches between ADD and VIEW and redraws, since the add tile appears or disappears and
+     * every image row moves by one.
+     */
+    public final void setMode(ProductImageAdapter.ImageViewType mode) {
+        if (this.viewType == mode) {
+            return;
+        }
+        this.viewType = mode;
+        notifyDataSetChanged();
     }
 
     public final void addImage(ImageModel data) {
-        // The new image goes to the front of images. Every existing image's index shifts up by
-        // one, which makes positions captured by listeners stale until the delayed refresh.
+        // The new image goes to the front of images, right after the add tile in ADD mode. Every
+        // existing image's index shifts up by one, so those rows are rebound at once and their
+        // click listeners receive the new indices.
         this.images.add(0, data);
-        notifyItemInserted(0);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ProductImageAdapter.this.notifyDataSetChanged();
-            }
-        }, 500L);
+        int first = toAdapterPosition(0);
+        notifyItemInserted(first);
+        int shifted = this.images.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first + 1, shifted);
+        }
     }
 
     /**
@@ -159,6 +183,23 @@
      */
     public final int getDataCount() {
         return this.images.size();
+    }
+
+    /**
+     * Removes the image at index in images; an index outside the list is ignored. The rows after
+     * it are rebound so their click listeners receive the new indices.
+     */
+    public final void removeImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return;
+        }
+        this.images.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int shifted = this.images.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public enum ImageViewType {
